On the paragraph listening intro screen (pp_alisten3), tapping "go" twice in quick succession can open the listening practice twice. The second copy stacks over the first, so the user has to back out of a duplicate practice, and both copies may submit answers. The screen only calls finish() after starting the practice, and that does not stop a second tap that is already queued. A tap on go should open the practice exactly once. The button should also look inactive until the test has loaded, because tapping it before then does nothing.

Today the go listener does all the work inline. It builds an intent to ParagraphListenActivity3, copies this activity's extras, adds the loaded response as test_data, calls startActivity and then finish(). Nothing records that the practice has already been started. finish() does not remove the activity or its views at once. It only schedules the teardown. A second tap that lands before the window is gone goes through the same listener and runs the same code.

Take two taps about 50 ms apart. Under the present lines the first tap starts one practice and calls finish(). The second tap runs before the activity is destroyed, builds an identical intent and starts a second practice. The user sees one practice screen over the other. Backing out of the top one lands on the duplicate, not on the screen before the intro. With the fix the first tap opens the practice and marks it as opened. The second tap finds the mark and returns, so exactly one practice exists.

I considered just disabling the button inside onClick. A disabled view ignores later touches, but a click that is already being dispatched can still reach the listener. Relying only on the view state also ties correctness to how the framework orders events. So the guard should be an activity-level flag that is checked first and set before startActivity. Disabling the button is added as visible feedback, not as the protection. The check also requires testData to be non-null, because testData.toJSONString() is what gets handed on. That way a stray tap can never produce an intent without test_data.

To keep the listener small and the guard in one obvious place, I move the launch into a private method. The onClick just forwards to it with the tapped view. The method checks the flag and the loaded data, sets the flag, disables the button, and then does what the listener did before. It copies the intent's extras, puts test_data, starts the activity and finishes. The extras and the test_data key stay exactly as they are, so the practice screen receives the same data it does now.

The second part is the button's state before data arrives. The listener is attached only in startTest, which runs after a successful response, so tapping go while loading is already a no-op. It still looks tappable, though. In loadData I disable btn_go before showLoading and the request. At the end of startTest, once the cover and title are filled in, I enable it again. If the request fails, the error path goes to ErrorHandler and never calls startTest. The button then stays disabled, which is accurate because there is nothing to open. The layout probably declares the button enabled by default, so this is the only place that needs to turn it off.

Edge cases: the flag is never reset, which is fine because a successful launch always ends with finish(). If loadData were somehow run again while the screen is still showing, startTest would enable the button again. A tap would still be refused once the flag is set, so a repeated load cannot cause a second launch either. Nothing here touches getPracticeType, the paragraphPtype request parameter, or grading, and the test_url handling is unchanged.

The header comment says the go button opens the practice and finishes the activity. That remains true, but I add a sentence saying that only the first tap counts and that the button stays inactive until the test has loaded. A reader of the class then knows the intended behaviour. The existing activity test builds this screen with practice("pp_alisten3", 301) and calls setup(). That path still compiles and behaves the same, because no public or protected signature changes.

A test should pin down the behaviour under Robolectric. After the response is delivered, calling performClick on btn_go twice should leave exactly one started activity, aimed at ParagraphListenActivity3 and carrying a test_data extra. The activity should be finishing, and the button should be disabled. A second test should check that btn_go is disabled before the response arrives and enabled after a successful load.

@@ -3,6 +3,8 @@
  * user to tap go. The test is fetched from the test_url extra, and on success the whole response
  * is kept. The go button opens ParagraphListenActivity3 with this activity's extras plus that
  * response as a test_data JSON string. It then finishes this activity, so back skips this screen.
+ * Only the first tap on go opens the practice, and the button stays inactive until the test has
+ * loaded, so a quick double tap cannot start the practice twice.
  */
 package com.privoza.client.ui;
 
@@ -23,6 +25,7 @@
 
     private JsonModel testData;
     private Paragraph paragraph;
+    private boolean practiceOpened;
 
     @Override
     protected int getLayoutId() {
@@ -43,26 +46,44 @@
 
     @Override
     protected void startTest() {
-        findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+        final View goButton = findViewById(R.id.btn_go);
+        goButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ParagraphListenActivity3.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("test_data", testData.toJSONString());
-                startActivity(intent);
-                finish();
+                openPractice(v);
             }
             
         });
         
         ListUtils.loadImage((ImageView) findViewById(R.id.paragraph_cover), paragraph.getCoverImageUrl());
         ((TextView) findViewById(R.id.paragraph_title)).setText(paragraph.getTitle());
+        goButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the listening practice once. A further tap that arrives before this screen is gone
+     * is ignored, so only one practice screen is started.
+     */
+    private void openPractice(View goButton) {
+        if (practiceOpened || testData == null) {
+            return;
+        }
+        practiceOpened = true;
+        goButton.setEnabled(false);
+
+        Intent intent = new Intent(activity, ParagraphListenActivity3.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("test_data", testData.toJSONString());
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void loadData() {
         testUrl = getIntent().getStringExtra("test_url");
+        // Nothing can be opened until the test is loaded.
+        findViewById(R.id.btn_go).setEnabled(false);
         showLoading();
 
         new RequestBuilder(testUrl).putParam("paragraphPtype", getPracticeType()).get(new RequestBuilder.ResponseListener() {
